Rotating the device, or returning after the system has killed the app, rebuilds the meeting form from the launch extras. The start time, duration, rewritten description, chosen room, bound group, bound bars and switch settings the user picked are all lost, and the form quietly falls back to the defaults or to the edited meeting's stored values. If the user submits without noticing, the meeting is created or updated with the wrong time, length or room. The form should come back exactly as the user left it, and the rooms should be looked up for that restored time window.

The screen builds its whole state in onCreate. It reads the service extras, parses the edit record, and lets initViews fill every widget. Then it calls loadBuyRooms and loadBars. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The real form state lives in plain fields: startCalendar, durationMillis, fullMeetingInfo, selectedRoom, groups and bars. The text of several TextViews (start time, duration, description, room, group) and the states of four custom SwitchButtons live in widgets. Nothing writes any of this to the bundle.

So a recreated activity goes through the same path as a first launch. For a new meeting, initViews sets the start to five minutes from now, rounded down to a multiple of five. If the screen was first opened at 10:37, the user sees 10:40. Say the user then picks 15:00 tomorrow and a two-hour duration, so durationMillis is 7,200,000. A rotation at 10:50 rebuilds the form with 10:55 and the default 3,600,000 ms labelled 1小时. loadBuyRooms then asks for rooms in that wrong window, and selectedRoom is null again. Edit mode is no better: the start, duration, group and bars snap back to the record's values.

The EditTexts for name, password and pay code probably keep their text through the framework's own view state saving, because they have ids. That restore runs in onRestoreInstanceState, after onCreate and before onResume. The TextViews and the custom switches are what lose their values, along with all the plain fields. So the job is to save those fields and the switch states myself and apply them at the right moment.

The right moment is between initViews and loadBuyRooms. initViews finds the views and computes defaults, and my restore overwrites those defaults. loadBuyRooms must then see the restored startCalendar and durationMillis so that the room query covers the user's window. Doing the restore in onRestoreInstanceState instead would be too late, because the room request has already gone out by then. So onCreate calls a restore method when savedInstanceState is not null, and onSaveInstanceState writes the matching keys.

The start time goes in the bundle as epoch millis. On restore I set it into the Calendar that initViews created and reformat startTimeText with the same time_formate4 pattern the picker listener uses. durationMillis goes in as a long. The duration label goes in as its current text, because the label has several producers: the edit-record formatting, the service preset, the wheel and the trial clamp. Rebuilding it from the millis would have to duplicate all of them. The duration wheel is not positioned from the current value even today, so I leave it alone.

The description needs care. When editing a record, fullMeetingInfo holds the untruncated HTML, and descText shows a shortened rendering with img tags replaced. Once the user edits the description, fullMeetingInfo becomes null and the displayed text is what gets sent. I save fullMeetingInfo (possibly null) and the displayed text. On restore, a non-null value means the rendering initViews just produced is still correct. A null value means the saved plain text must go back into descText. That also covers a new meeting whose description the user typed.

Groups and bars are saved as Gson JSON, using the same TypeToken pattern as onActivityResult and onBindBarResult. parseEditRecord has already filled groups from the record by the time the restore runs, so I clear the list and add the saved entries. The group label then shows the first group's name. If the list is empty, the label shows the same prompt onActivityResult uses, but only when editing a record that had groups, since that is the only case where initViews put a name there. For a new meeting with no group, the label keeps whatever it already shows.

Bars have a race with loadBars. In create mode its callback replaces bars with the manager's default list whenever it arrives. After a restore, that would throw away bars the user picked in the bind screen. I add a flag that marks bars as restored, and loadBars skips the default when the flag is set, just as it already skips it in edit mode. An empty list saved before the default list ever arrived is not meaningful, though, and restoring it would block the default for good. So I only save bars in edit mode or once onBindBarResult has run, and a second flag set there records that.

For the room I serialize the whole selected BuyRoomItem. These objects come from a JSON response, so they are probably plain Gson data. On restore, selectedRoom gets that object and roomText its label. The existing loadBuyRooms logic then swaps it for the fresh copy with the same buy_room_id. If the room is no longer selectable, it clears the room and shows 请选择, the same as after a picker change. That is a better fit than saving only the id and adding a lookup path, because the current code already handles a non-null selectedRoom on reload in both modes. In edit mode a non-null selectedRoom also keeps the first-load branch from overriding the user's room with the record's room.

The switches need an ordering. The password and public switches exclude each other, and each state-change listener calls its check whenever the state changes in either direction. If the other switch is still on, the check shows a tip and unchecks. Applying saved states naively could pop a tip during recreation. I only touch a switch whose state differs from the saved one, and I turn off whatever must be off before turning anything on. A saved state never has both on, so when one switch is turned on the other is already off. Afterwards I set the password field's visibility from the switch, as initViews does, since I cannot rely on a programmatic change firing the listener. The HD and save-phone switches are restored the same way.

There is a second restore gap in the create button. updateCreateButton runs at the end of initViews, when the pay code is still empty, so for a type-two user the button starts disabled. The framework then puts the saved pay code back before onResume attaches payCodeWatcher. Neither the button nor the delete icon learns at that point that the field has text. So onResume refreshes the delete button's visibility and calls updateCreateButton once after attaching the watchers, and the restore method calls updateCreateButton as well. On a normal first resume this changes nothing: the pay code is empty, the delete button was already hidden, and the button state is what initViews set.

I leave the trial-room handling alone. If the refreshed room list holds a single usable trial room, loadBuyRooms still clamps the duration to 30 minutes as it does on any reload. editRecord.buy_room_type is not saved either, since nothing here reads it. The comments on the class, on onCreate's ordering, on the loadBars default, on the room refresh and on onResume need to mention the restore so they stay true.

A test should create the screen, set a start time, a two-hour duration, a group, bars, a room and the password switch, and then recreate it. The recreated screen should then show the same start text, durationMillis of 7,200,000 with its label, the group name, and the password field visible with the public switch off. It should also send the room request for the restored window, not for five minutes from now. A second case should recreate a create-mode screen before loadBars has answered and check that the default bars still arrive. A third should check that a pay code restored by the framework leaves the create button enabled.

@@ -6,6 +6,8 @@
  * on the chosen time window, so loadBuyRooms runs again whenever the time or duration picker
  * closes, and it rebuilds the room picker each time. The fields startCalendar, durationMillis,
  * selectedRoom, groups and bars hold the form state that submitMeeting turns into the request.
+ * onSaveInstanceState keeps that state, the description and the switches, and a recreated screen
+ * puts them back after initViews and before the first room load.
  */
 package com.calbevel.meeting;
 
@@ -112,6 +114,19 @@
 	private static final String IS_SERVICE = "meeting.service";
 	private static final String SERVICE_ORDER = "meeting.service.order.id";
 
+	private static final String STATE_START_TIME = "state.start.time";
+	private static final String STATE_DURATION = "state.duration";
+	private static final String STATE_DURATION_TEXT = "state.duration.text";
+	private static final String STATE_FULL_INFO = "state.full.info";
+	private static final String STATE_DESC = "state.desc";
+	private static final String STATE_GROUPS = "state.groups";
+	private static final String STATE_BARS = "state.bars";
+	private static final String STATE_ROOM = "state.room";
+	private static final String STATE_HD = "state.hd";
+	private static final String STATE_PUBLIC = "state.public";
+	private static final String STATE_PASSWORD = "state.password";
+	private static final String STATE_SAVE_PHONE = "state.save.phone";
+
 	/**
 	 * True when launched by start() with the service flag; only then are the preset extras read.
 	 */
@@ -161,6 +176,14 @@
 	 * Bars the meeting is bound to; replaced as a whole by onBindBarResult.
 	 */
 	private ArrayList<BarInfo> bars = new ArrayList<>();
+	/**
+	 * Set once onBindBarResult has run; before that a create-mode bar list is not worth saving.
+	 */
+	private boolean barsSettled;
+	/**
+	 * Set when bars came from saved state; loadBars then keeps them instead of its default list.
+	 */
+	private boolean barsFromState;
 
 	/**
 	 * The JSON must deserialize into GetMeetings.Record; parseEditRecord reads it back.
@@ -195,8 +218,12 @@
 		// Must run before initViews, which reads editRecord, groups and bars to prefill the form.
 		parseEditRecord();
 		initViews();
+		// Saved form state overrides the defaults initViews derived from the extras and the record.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Must follow initViews because loadBuyRooms reads startCalendar and durationMillis, which
-		// initViews sets.
+		// initViews sets and restoreFormState may replace.
 		loadBuyRooms();
 		loadBars();
 	}
@@ -218,6 +245,120 @@
 		// Closes the error dialog so it is not left showing on a destroyed activity.
 		if (errorPopup != null) {
 			errorPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the form state that no view saves by itself, so a recreated screen shows the user's
+	 * choices instead of the launch extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_DURATION, durationMillis);
+		outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+		// A null fullMeetingInfo means the displayed description is the value to keep.
+		outState.putString(STATE_FULL_INFO, fullMeetingInfo);
+		outState.putString(STATE_DESC, descText.getText().toString());
+		outState.putString(STATE_GROUPS, gson.toJson(groups));
+		// In create mode an empty list saved before the default bars arrive would block them after
+		// recreation, so bars are kept only once they are known.
+		if (editRecord != null || barsSettled) {
+			outState.putString(STATE_BARS, gson.toJson(bars));
+		}
+		if (selectedRoom != null) {
+			outState.putString(STATE_ROOM, gson.toJson(selectedRoom));
+		}
+		outState.putBoolean(STATE_HD, hdSwitch.isChecked());
+		outState.putBoolean(STATE_PUBLIC, publicSwitch.isChecked());
+		outState.putBoolean(STATE_PASSWORD, passwordSwitch.isChecked());
+		outState.putBoolean(STATE_SAVE_PHONE, savePhoneSwitch.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values initViews derived; runs before the
+	 * first room load so rooms are asked for the restored window.
+	 */
+	private void restoreFormState(Bundle state) {
+		Gson gson = new Gson();
+		if (state.containsKey(STATE_START_TIME)) {
+			startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+			startTimeText.setText(DateUtils.formatDate(startCalendar.getTimeInMillis(),
+					getString(StringResourceIds.time_formate4)));
+		}
+		if (state.containsKey(STATE_DURATION)) {
+			durationMillis = state.getLong(STATE_DURATION);
+		}
+		String durationLabel = state.getString(STATE_DURATION_TEXT);
+		if (durationLabel != null) {
+			durationText.setText(durationLabel);
+		}
+		// The untruncated HTML is still shown as initViews rendered it; only an edited or new
+		// description needs its text put back.
+		fullMeetingInfo = state.getString(STATE_FULL_INFO);
+		if (fullMeetingInfo == null) {
+			descText.setText(state.getString(STATE_DESC));
+		}
+		String groupsJson = state.getString(STATE_GROUPS);
+		if (groupsJson != null) {
+			ArrayList<GroupInfo> savedGroups = gson.fromJson(groupsJson, new TypeToken<ArrayList<GroupInfo>>(){}.getType());
+			groups.clear();
+			if (savedGroups != null) {
+				groups.addAll(savedGroups);
+			}
+			if (groups.size() > 0) {
+				groupText.setText(groups.get(0).group_name);
+			} else if (editRecord != null && editRecord.relate_group.length > 0) {
+				groupText.setText("请选择（参会者自动加入）");
+			}
+		}
+		String barsJson = state.getString(STATE_BARS);
+		if (barsJson != null) {
+			onBindBarResult(barsJson);
+			barsFromState = true;
+		}
+		// loadBuyRooms swaps this copy for the fresh one with the same id, or clears it when it can
+		// no longer be selected.
+		String roomJson = state.getString(STATE_ROOM);
+		if (roomJson != null) {
+			selectedRoom = gson.fromJson(roomJson, GetBuyRoomList.BuyRoomItem.class);
+			roomText.setText(GetBuyRoomList.getMeetingStr(selectedRoom));
+		}
+		boolean password = state.getBoolean(STATE_PASSWORD, passwordSwitch.isChecked());
+		boolean isPublic = state.getBoolean(STATE_PUBLIC, publicSwitch.isChecked());
+		// The exclusive switches are turned off before either is turned on, so neither check sees
+		// the other still on and shows its tip.
+		if (!password) {
+			restoreSwitch(passwordSwitch, false);
+		}
+		if (!isPublic) {
+			restoreSwitch(publicSwitch, false);
+		}
+		if (password) {
+			restoreSwitch(passwordSwitch, true);
+		}
+		if (isPublic) {
+			restoreSwitch(publicSwitch, true);
+		}
+		passwordEdit.setVisibility(passwordSwitch.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		restoreSwitch(hdSwitch, state.getBoolean(STATE_HD, hdSwitch.isChecked()));
+		restoreSwitch(savePhoneSwitch, state.getBoolean(STATE_SAVE_PHONE, savePhoneSwitch.isChecked()));
+		updateCreateButton();
+	}
+
+	/**
+	 * Changes the switch only when its state differs, so unchanged switches fire no listener.
+	 */
+	private void restoreSwitch(SwitchButton button, boolean checked) {
+		if (button.isChecked() == checked) {
+			return;
+		}
+		if (checked) {
+			button.setChecked();
+		} else {
+			button.setUnchecked();
 		}
 	}
 
@@ -745,8 +886,8 @@
 					}
 					String json = new Gson().toJson(list);
 					// When editing, the record's related bars are kept instead of this default
-					// list.
-					if (editRecord == null) {
+					// list, and bars restored from saved state are kept the same way.
+					if (editRecord == null && !barsFromState) {
 						onBindBarResult(json);
 					}
 				}
@@ -757,6 +898,7 @@
 	private void onBindBarResult(String json) {
 		// Replaces the whole bar list; the JSON must be an array of BarInfo.
 		bars = new Gson().fromJson(json, new TypeToken<ArrayList<BarInfo>>(){}.getType());
+		barsSettled = true;
 	}
 
 	/**
@@ -1054,7 +1196,8 @@
 					}
 					buyRoomItems = result.buy_room_info_list;
 					// Room objects are replaced by their fresh copies with the same id so
-					// availability reflects the new window.
+					// availability reflects the new window; a room restored from saved state is
+					// refreshed the same way.
 					if (selectedRoom != null) {
 						for (GetBuyRoomList.BuyRoomItem i : buyRoomItems) {
 							if (i.buy_room_id.equals(selectedRoom.buy_room_id)) {
@@ -1350,7 +1493,8 @@
 	@Override
 	protected void onResume() {
 		// Watchers are attached here, after initViews in onCreate has already set the initial
-		// text.
+		// text. Text the system restored into the fields since then ran without watchers, so the
+		// delete button and the create button are refreshed once here.
 		super.onResume();
 		nameEdit.addTextChangedListener(textWatcher);
 		descText.addTextChangedListener(textWatcher);
@@ -1358,6 +1502,8 @@
 		durationText.addTextChangedListener(textWatcher);
 		payCodeEdit.addTextChangedListener(payCodeWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+		payCodeDelBtn.setVisibility(payCodeEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		updateCreateButton();
 	}
 
 
